The banner keeps auto-advancing on its own timer no matter what the user is doing. If someone holds a finger on a banner page or swipes between pages, the pending timed move still fires. It can yank the pager to another page in the middle of a drag, or right after the user has picked a page. The banner should hold its auto-advance while a page is being touched or dragged. Once the interaction ends it should start over with the usual initial delay, so a page the user chose stays on screen for a while.

Today the auto-advance is a main-looper Handler created in startScroll. Each message first schedules the next one 4 s later, then moves the ViewPager one page forward, wrapping from the last page to 0. startScroll clears any pending messages and posts the first one with a 5 s delay. The only things that stop the loop are show, which clears messages before rebuilding, and destroy, which clears them for good. Nothing in between reacts to the user.

The user's input reaches this class in two ways. Each page gets an OnTouchListener that does nothing on ACTION_DOWN, calls jumpAd on ACTION_UP and always returns true. The pager also has an OnPageChangeListener, but its onPageScrollStateChanged is empty. So a drag in progress and a finger resting on a page are both invisible to the timer.

Here is a concrete case with three pages. The user is on page 1 and the next message is due in about a second. The user starts swiping towards page 2. The message fires during or just after the swipe, reads getCurrentItem, and calls setCurrentItem to move on. If the swipe already settled on 2, the banner wraps to 0 almost at once, and the page the user picked disappears. If it fires mid-drag, the pager is moved under the finger. Holding a finger on a page to read it gives the same result: the page slides away after at most 5 s.

I want two signals to drive the timer. A touch-down on a page holds the loop, and so does the pager entering SCROLL_STATE_DRAGGING. The loop starts over when the finger lifts, when the touch is cancelled, or when a drag settles back to SCROLL_STATE_IDLE. For the restart I reuse startScroll. It already clears pending messages and posts exactly one with the 5 s initial delay, so the user gets that full delay on the chosen page before the banner moves on. The 4 s cadence then carries on from the handler as before.

One alternative is to restart on every transition to SCROLL_STATE_IDLE. The auto-advance itself calls setCurrentItem, which animates through settling and then IDLE. Restarting there would reset the loop to 5 s after every automatic move and quietly change the 4 s rhythm. So I keep a flag, mDragging. It is set when the state becomes DRAGGING, and only an IDLE that follows a real drag clears it and resumes. Programmatic moves never set the flag, so they leave the timer alone.

The ordering between the page's touch stream and the pager's drag also matters. When the ViewPager decides a gesture is a horizontal drag, it intercepts it: it switches its scroll state to DRAGGING and the page then receives ACTION_CANCEL. If ACTION_CANCEL simply resumed the loop, it would restart the timer while the drag is still going. The resume path therefore does nothing while mDragging is set, and the IDLE at the end of the drag does the restart instead. A plain tap gives DOWN, which pauses, then UP, which still reports the click through jumpAd and then resumes. That path needs no drag state at all.

A second guard is needed because the loop must stay dead after destroy. The ad that owns this view calls destroy when it is torn down, but the page views and their listeners can still get a late UP or CANCEL, or a final IDLE. Without a guard, those would revive the self-rescheduling handler on a banner that is supposed to be stopped. I add mScrollEnabled. show sets it to true and clears mDragging just before it calls startScroll. destroy sets it to false and clears mDragging. The resume helper returns early unless the flag is set. Pausing always just removes the pending messages when a handler exists, which is harmless at any time.

I keep the pause and resume logic in two small private helpers, pauseScroll and resumeScroll, next to startScroll. The touch listener and the page-change listener stay one-liners per case, and the rules about when a restart is allowed live in one place. I do not touch the empty pause() override. What the owning ad expects from it is probably tied to the ad lifecycle rather than to touches, and mixing the two would blur both.

There are some edge cases. With a single page, the handler already keeps setting item 0. Touching that page now pauses and resumes the loop just as on a multi-page banner, which changes nothing visible. If every entity was filtered out, startScroll returns before touching the handler, so resumeScroll calling it is equally harmless. If show runs again while a drag was somehow still flagged, resetting mDragging there keeps a stale flag from blocking resumes forever. The handler is created lazily in startScroll, so pauseScroll must tolerate a null handler, and it does.

Several comments become false or incomplete. The class header says only that destroy stops the loop and show restarts it, so it gains a sentence about touch and swipe holding the advance. The comment above the touch listener gets a note on pausing and resuming. The new fields get short comments on their meaning. The comment inside the handler about rescheduling 4 s later stays true, and so does the note in startScroll that clearing first leaves exactly one pending message.

Nothing the owner relies on changes. create, show and destroy keep their signatures and meanings, clicks are still reported through onAdClicked on ACTION_UP only, and touches are still always consumed. Swipes still do not produce clicks, since they end in ACTION_CANCEL. The only difference a user sees is that the banner no longer moves while being touched or dragged. After an interaction the next automatic move comes 5 s later instead of whenever the old message was due.

A test should pin down several cases. A DRAGGING state removes the pending message. A following CANCEL on the page does not post a new one. IDLE after that drag posts exactly one message with a 5 s delay. IDLE after a programmatic setCurrentItem posts nothing extra, so the 4 s cadence holds. A DOWN then UP on a page triggers onAdClicked once and leaves one message pending. After destroy, neither UP, CANCEL nor IDLE leaves any message queued.

@@ -5,7 +5,8 @@
  * pager and the dots in that order, because the pager and the dots take their counts from the
  * filtered entity list. Each page carries its entity as its tag, and a finished touch on it is
  * reported through onAdClicked. A main-looper handler moves to the next page after 5 s and then
- * every 4 s; destroy stops it and show restarts it.
+ * every 4 s; destroy stops it and show restarts it. A finger on a page or a swipe holds the
+ * advance, and it starts over with the 5 s delay once the interaction ends.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
@@ -52,6 +53,16 @@
 	private List<AdEntity> mAdEntityList;
 	private Handler mHandler;
 
+	/**
+	 * True from the moment the pager enters a user drag until it settles back to idle. Only an
+	 * idle state that ends such a drag restarts the auto-advance, so programmatic page moves keep
+	 * their 4 s cadence.
+	 */
+	private boolean mDragging;
+
+	/** True between show and destroy; touches after destroy must not revive the scroll loop. */
+	private boolean mScrollEnabled;
+
 	private AdListener mAdListener;
 
 	public BannerAdViewPagerView(AbsAd absAd) {
@@ -96,6 +107,8 @@
 		initIndicates(view);
 		mAdRootView.addView(view);
 
+		mDragging = false;
+		mScrollEnabled = true;
 		startScroll();
 	}
 
@@ -196,15 +209,22 @@
 
 					}
 				});
-				// clicks are reported on ACTION_UP; the touch is always consumed
+				// clicks are reported on ACTION_UP; the touch is always consumed. While a finger rests
+				// on a page the auto-advance is held, and it starts over once the finger lifts or the
+				// touch is cancelled (a cancel caused by a pager drag is left to the drag's end).
 				view.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
+								pauseScroll();
 								break;
 							case MotionEvent.ACTION_UP:
 								jumpAd(v);
+								resumeScroll();
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								resumeScroll();
 								break;
 						}
 						return true;
@@ -239,8 +259,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A user drag holds the auto-advance; it starts over only when that drag settles.
+				// Settling after a programmatic move does not reset the timer.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					pauseScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					resumeScroll();
+				}
 			}
 		};
 
@@ -330,9 +358,27 @@
 		mHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
+	private void pauseScroll() {
+		// Drops the pending move; the loop stays stopped until resumeScroll restarts it.
+		if (null != mHandler) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void resumeScroll() {
+		// Nothing restarts after destroy, or while the pager is still being dragged. Otherwise the
+		// loop starts over, so the next move comes 5 s after the interaction ends.
+		if (!mScrollEnabled || mDragging) {
+			return;
+		}
+		startScroll();
+	}
+
 
 	@Override
 	public void destroy() {
+		mScrollEnabled = false;
+		mDragging = false;
 		if (null != mHandler) {
 			// This ends the self-rescheduling scroll loop.
 			mHandler.removeCallbacksAndMessages(null);
